The product detail test only checks the collect toggle in one direction: the product starts collected, one tap uncollects it, and the test confirms that the server dropped it. Collecting it again is never exercised, and the test leaves customer 31's seeded favorites changed for every later step and test. The toggle should be covered both ways, and the seeded state should be restored.

Today the first test reads "已收藏" on product 1004's page. It taps `collect_rl` once and waits for the label "收藏". It then asserts that customer 31's `favorites` array in `server.store()` no longer contains 1004. That covers half of the toggle. A page that sends its uncollect request correctly but fails to send a collect request, or whose label never switches back, passes this test unnoticed. The test also leaves the store with 1004 removed from that customer's favorites. The coupon test already takes care to put back its seeded value so that later tests reading the same store see what was seeded. The collect step gives no such courtesy.

The natural fix is to tap `collect_rl` a second time, wait for "已收藏" to come back, and assert that 1004 is again among the favorites. That exercises the collect direction against the server. It also returns the store to the state the page opened in, so no separate cleanup block is needed. I also want to pin the starting point. The label reads "已收藏" before the first tap, so the server should already list 1004. Asserting that before the tap makes the uncollect check mean something, because it proves that the tap removed an entry rather than finding it absent to begin with.

The lookup chain `server.store().find("customers", "customerId", 31).getJSONArray("favorites").contains(...)` would now appear three times in a row. Copying it keeps the file's style but buries the intent. I prefer a small private helper, `collected(int productId)`, placed at the end of the class, that answers whether customer 31 has the product among their favorites. The existing negative assertion keeps its exact meaning as `assertTrue(!collected(1004))`, so no check is loosened. A parameter rather than a hard-coded 1004 lets the group-good test use the helper later if needed.

Take the example where the seeded favorites hold 1004. At present the test goes from contains=true to contains=false and stops there, so the store stays false afterwards. Under the new lines, the sequence asserts true, then false after the first tap, then true after the second tap, and the store ends as it began. If the page's collect call were broken, the last assertion would fail with the label or the array still reflecting the uncollected state. I rely on `DetailStart.text` waiting until the label appears, probably after the server answer arrives, in the same way the existing assertion already relies on it. The re-collect check therefore reads the server at the same point in the flow as the present check does.

Nothing else in the test depends on 1004 being uncollected. The cart and buy steps that follow use SKUs 10042 and 10041 and the order check page, so restoring the favorite does not disturb them. No other test's behaviour changes, apart from finding the seeded favorite intact.

@@ -53,9 +53,16 @@
         AppStart.screenshot(detail, new File("target/screens/detail-footer.png"));
         // collecting
         DetailStart.text(detail, "已收藏");
+        // The label reads collected, so the server must already list 1004 before the first tap.
+        assertTrue(collected(1004));
         detail.findViewById(R.id.collect_rl).performClick();
         DetailStart.text(detail, "收藏");
-        assertTrue(!server.store().find("customers", "customerId", 31).getJSONArray("favorites").contains(1004));
+        assertTrue(!collected(1004));
+        // Collecting again must turn the label back and put 1004 back among customer 31's
+        // favorites, so the seeded state is as it was for the steps and tests after this one.
+        detail.findViewById(R.id.collect_rl).performClick();
+        DetailStart.text(detail, "已收藏");
+        assertTrue(collected(1004));
 
         // The count is taken first so the later check holds whatever quantity of SKU 10042 is
         // already in the cart.
@@ -154,4 +161,12 @@
         }
         AppStart.screenshot(root, new File("target/screens/detail-free-shipping-regions.png"));
     }
+
+    /**
+     * Whether customer 31, the one DetailStart signs in as, has the product among their favorites
+     * on the server.
+     */
+    private boolean collected(int productId) {
+        return server.store().find("customers", "customerId", 31).getJSONArray("favorites").contains(productId);
+    }
 }
